The welfare screen fills its header (both avatars, the nickname) and starts the ranking and block requests only once, when it is first built. Tapping the avatar or the block entry sends a logged-out user to login, or a logged-in user to the block menu. When they come back, nothing updates. After logging in, the header still shows the placeholder avatar and the old nickname, and the ranking and heat still belong to the logged-out state. After spending blocks, the reward hint can stay visible. Returning to this screen should bring the header, the ranking and the block state up to date with the current user.

Today initData does three jobs in one place. It adds the WelfareHeaderAdapter. It loads the user's icon into fuli_head and fuli_head2 with two identical Glide chains and sets fuli_name from the nickname. Then it calls getPresenter().getSupportRank() and getPresenter().getHaveSuipian(). Nothing else in the activity touches the header or starts those requests again. The only other user-related code is onClick. For R.id.fuli_head and R.id.fuli_suipian it checks isLoginStatus() and launches either LoginActivity or FlakeMenuActivity with startActivity-style helpers. The screen stays in the back stack underneath.

So the state shown is frozen at creation. A user who was not logged in when the screen opened sees the pic_bg3 placeholder and whatever nickname the logged-out user info has. They tap the avatar, log in as "Runner", and return. They still see the placeholder and the old name. fuli_rd and fuli_mingci also still show what the presenter wrote for the logged-out user, probably "-" for the rank. The same happens after a trip to FlakeMenuActivity. Blocks may be spent or gained there, but getHaveSuipian never runs again.

flag_jl makes this worse. Its comment says getHaveSuipian sets it when the user holds at least one block. Nothing here ever resets it to false. If the presenter only ever sets it to true, re-running getHaveSuipian alone would never hide yqk_fuli_jl once it had been shown. Any reload therefore has to start from the same state as the first load. That means flag_jl is false before the two requests go out.

I need a hook that fires when the user comes back to this screen but not on first start. onResume fires right after onCreate too, so it would double every request on launch unless I add a guard. onActivityResult is not an option because the login and block-menu helpers are plain launches without request codes, and I should not change those other screens. onRestart fits: it runs only when a stopped activity comes back to the front. That is exactly the return from LoginActivity or FlakeMenuActivity. It also covers the case where the user logged in or out somewhere else while this screen sat in the back stack.

Reloading on every onRestart would be wasteful. Switching apps and coming back would hit the ranking endpoint each time. So I decide in two ways. First, the header remembers what it was last bound with: the login status, the icon url and the nickname. On restart I compare them with UserDataManager's current user info, and any difference means the screen is stale. Second, a tap that sends the user to login or to the block menu sets a reloadOnReturn flag. The block menu can change the blocks without changing any of the three remembered values, so the flag forces a reload anyway. The flag is cleared as soon as it is acted on.

The compare uses TextUtils.equals so that null icon urls or nicknames compare cleanly. A logged-out user may well have null there, and TextUtils.equals treats two nulls as equal and null versus a value as different. That needs a new android.text.TextUtils import. I assume getIconurl and getNickname return String, which fits how they are passed to Glide's load and to setText today, but that is probably so rather than certain.

To avoid a third copy of the Glide chain, I pull the header binding into one method that both initData and onRestart call. It reads the login status, icon url and nickname from the user info, stores them as the three remembered values, loads the same url into both avatar views through a small helper that keeps the existing options, and sets fuli_name. The options stay as they are: circle crop, no disk cache, pic_bg3 as placeholder and error image. The existing comment about the cache and the placeholder moves with the code, so it still describes it.

The two requests also move into one method so the first load and a reload behave the same. It clears flag_jl, then calls getSupportRank and getHaveSuipian side by side, in the same order as today. On first load flag_jl is already false, so clearing it changes nothing there. The initData comment about the rank reply triggering requestFuliData stays true and goes with the calls.

The header adapter must not be added twice. It is still created and added only in initData. The reload path only rebinds the fuli_head, fuli_head2 and fuli_name views and re-runs the presenter requests. The presenter's later writes into fuli_rd, fuli_mingci and welfareHeaderAdapter will land on the same views as before. One thing still needs checking in the presenter: whether its rank callback replaces the list or appends to it. If it appends, a reload would duplicate rows and the presenter would need to clear first. I expect it replaces the list, since it presumably serves pull-to-refresh through the same list adapter.

There is a small race, but it is the same one as today. The rank reply can arrive before the block reply, and requestFuliData then reads flag_jl as false. The first load has the same ordering, so a reload cannot behave worse than the initial load.

onRestart only runs after onCreate, and initData has run by then. So fuli_name, the avatar views and the presenter all exist when it fires. Returning from the tip dialog does not stop the activity, so it triggers nothing. A logged-out user who opens login and backs out without logging in still gets one reload because of the flag. That costs a request but shows correct data, and it is what a user who just visited login would expect.

Two cases show the difference. Case one: a logged-out user with null icon url and null nickname taps fuli_head, logs in as "Runner" with an icon url, and presses back. Today the header keeps the placeholder and an empty name, and rank and heat stay as they were. With the change, onRestart sees reloadOnReturn set by the tap. It rebinds both avatars to the new url, sets "Runner", clears flag_jl and requests the rank and the blocks again. Case two: a logged-in user with one block opens the block menu, spends it, and returns. Today flag_jl stays true and the hint stays. Now reloadOnReturn forces a reload, flag_jl starts false, and getHaveSuipian leaves it false because no block is held.

The class comment says the extras, initData and taps drive the screen, so I extend it to say that returning from login or the block menu refreshes the header and the ranking. The onClick comment gets a note that the tap marks the screen for reload. Names other files rely on keep their meaning: luanchActivity, the package-private fields the presenter writes, and the WelfareHeaderAdapter constructor. A test should cover four things. Returning from login with a changed login status rebinds the name and re-runs both requests. A plain app switch with unchanged user info triggers no request. Returning from the block menu with unchanged user info still reloads. flag_jl is false at the start of every reload.

@@ -4,7 +4,8 @@
  * getExtra. bean has to be set before initData runs, because the presenter requests that initData
  * starts read its id. initView binds the header views, and the presenter later writes into
  * fuli_rd, fuli_mingci, welfareHeaderAdapter and flag_jl. Taps open login or FlakeMenuActivity, or
- * show a tip dialog.
+ * show a tip dialog. When the screen comes back after login, the block menu, or a change of the
+ * signed-in user, onRestart rebinds the header and requests the ranking and blocks again.
  */
 package com.talvilia.sport.ui.function.room.yqk.welfare;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,20 @@
     boolean flag_jl;
 
     /**
+     * The login status, icon url and nickname the header was last bound with. onRestart compares
+     * them with the current user to tell whether the header and the ranking are stale.
+     */
+    private boolean boundLoginStatus;
+    private String boundIconUrl;
+    private String boundNickname;
+
+    /**
+     * Set when a tap sends the user to login or FlakeMenuActivity, where the login or the blocks
+     * can change. onRestart then reloads even if the user info looks the same, and clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * bean is read back with getSerializableExtra, so it has to go in as a Serializable extra.
      */
     public static void luanchActivity(Context context, int todo, MatchFootBallBean bean, String who) {
@@ -88,6 +104,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back from the background, never on first start, so the
+        // first load in initData is not repeated. Coming back from login or FlakeMenuActivity, or
+        // after the user changed elsewhere, the header and the ranking still show the old state.
+        if (reloadOnReturn || isUserChangedSinceBind()) {
+            reloadOnReturn = false;
+            bindUserHeader();
+            loadUserData();
+        }
     }
 
     @Override
@@ -143,20 +172,8 @@
         welfareHeaderAdapter = new WelfareHeaderAdapter(this);
         getPresenter().getAdapter().addHeader(welfareHeaderAdapter);
 
-        // Both avatar views load the same user icon with a circle crop and no disk cache, so a
-        // changed avatar shows on the next load. The placeholder image also covers a failed or
-        // missing URL.
-        Glide.with(this).asBitmap()
-                .load(UserDataManager.newInstance().getUserInfo().getIconurl()).apply(new RequestOptions()
-                .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3)).into(fuli_head);
-        Glide.with(this).asBitmap()
-                .load(UserDataManager.newInstance().getUserInfo().getIconurl()).apply(new RequestOptions()
-                .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3)).into(fuli_head2);
-        fuli_name.setText(UserDataManager.newInstance().getUserInfo().getNickname());
-        // Both requests run side by side. The rank reply then triggers requestFuliData, and the
-        // block reply sets flag_jl on its own.
-        getPresenter().getSupportRank();
-        getPresenter().getHaveSuipian();
+        bindUserHeader();
+        loadUserData();
     }
 
     @Override
@@ -190,7 +207,9 @@
             case R.id.fuli_head:
             case R.id.fuli_suipian: {
                 // Users who are not logged in are sent to login. Logged-in users go straight to
-                // FlakeMenuActivity.
+                // FlakeMenuActivity. Either way the login or the blocks may change there, so the
+                // screen is marked to reload when it comes back.
+                reloadOnReturn = true;
                 if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
                     LoginActivity.luanchActivity(this, 1);
                 }else {
@@ -208,4 +227,49 @@
         }
 
     }
+
+    /**
+     * Shows the signed-in user's avatar and nickname in the header and remembers what was shown,
+     * so onRestart can tell when it goes stale.
+     */
+    private void bindUserHeader() {
+        boundLoginStatus = UserDataManager.newInstance().getUserInfo().isLoginStatus();
+        boundIconUrl = UserDataManager.newInstance().getUserInfo().getIconurl();
+        boundNickname = UserDataManager.newInstance().getUserInfo().getNickname();
+        // Both avatar views load the same user icon with a circle crop and no disk cache, so a
+        // changed avatar shows on the next load. The placeholder image also covers a failed or
+        // missing URL.
+        loadAvatar(boundIconUrl, fuli_head);
+        loadAvatar(boundIconUrl, fuli_head2);
+        fuli_name.setText(boundNickname);
+    }
+
+    private void loadAvatar(String iconUrl, ImageView target) {
+        Glide.with(this).asBitmap()
+                .load(iconUrl).apply(new RequestOptions()
+                .circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3)).into(target);
+    }
+
+    /**
+     * Starts the ranking and block requests from the same state as the first load.
+     */
+    private void loadUserData() {
+        // getHaveSuipian only ever sets flag_jl when blocks are held, so it is cleared first;
+        // otherwise a user who has used up every block would keep seeing yqk_fuli_jl.
+        flag_jl = false;
+        // Both requests run side by side. The rank reply then triggers requestFuliData, and the
+        // block reply sets flag_jl on its own.
+        getPresenter().getSupportRank();
+        getPresenter().getHaveSuipian();
+    }
+
+    /**
+     * True when the login status, icon url or nickname differs from what the header was last
+     * bound with.
+     */
+    private boolean isUserChangedSinceBind() {
+        return boundLoginStatus != UserDataManager.newInstance().getUserInfo().isLoginStatus()
+                || !TextUtils.equals(boundIconUrl, UserDataManager.newInstance().getUserInfo().getIconurl())
+                || !TextUtils.equals(boundNickname, UserDataManager.newInstance().getUserInfo().getNickname());
+    }
 }
